The voice changer test only checks one setting: that a pitch of 2.0 doubles a 300 Hz tone. Nothing checks that lowering the pitch lowers the tone, or that a ratio other than an octave lands where it should. A change that only handles upward or octave shifts, or that swaps the ratio, would still pass. The test should also cover a pitch below one and a non-octave pitch above one, each measured the same way and with the same relative tolerance as the existing case, so the tone follows the requested ratio in both directions.

Today the single test method does everything inline. It registers the pass-through AAC codecs and a 64 KiB encoder, writes a one-second 300 Hz tone, and starts a `VoiceChanger` with a pitch of 2.0F. It then waits on the `onFinish` latch, reads the output bytes and checks that at least three quarters of a second of 16-bit stereo PCM came out. Finally it counts left-channel zero crossings over half a second starting at 0.1 s. The pitch value is a literal inside that flow, so checking any other pitch means copying the whole block.

That gap matters because the one case checks only a narrow slice of behaviour. A ratio of exactly two can come out right even if the code reads the ratio inverted for values below one. It can also come out right if some step happens to work only for whole-number factors. A pitch of 0.5 and a pitch of 1.5 cover both of those failure shapes without any new test scaffolding.

I turn the existing method body into a private static helper that takes the pitch and an output file name and returns the PCM bytes. The codec setup, tone creation, listener and latch wait stay exactly as they are. The only changes are that `2.0F` becomes the `pitch` parameter and the fixed `"changed.m4a"` becomes the `name` parameter. The length check stays in the helper, so every case still asserts that roughly a second of audio comes back. The tone-specific crossing assertion moves into the test methods. `pitchTwoDoublesTheTone` keeps its name and its exact check of 600 crossings with a tolerance of 60, and its explanatory comment moves with it.

I considered a parameterised runner instead, but the file uses `RobolectricTestRunner`, and a JUnit parameterised setup would mean changing the runner or adding a Robolectric-specific parameterised runner. Separate small test methods keep the current runner and config untouched. Each direction also fails under its own name. The helper is static like `crossings`. The anonymous listener only captures the local latch, so nothing ties it to an instance.

The expected values follow from the measurement window. The window runs from frame 4410 to 4410 + 22050, which is half a second at 44100 Hz. A sine crosses zero twice per period. The source tone at 300 Hz gives 300 crossings in that half second. At pitch 2.0 the tone becomes 600 Hz, which gives 600 crossings, the existing expectation. At pitch 0.5 it becomes 150 Hz, so I expect 150 crossings. At pitch 1.5 it becomes 450 Hz, so I expect 450 crossings. The existing case allows 60 on 600, which is ten percent. Its comment notes that the plain overlap-add leaves a doubled tone near 570 Hz, about five percent low. I keep the same ten percent, so 15 for the halved tone and 45 for the 1.5 case. That leaves room for the same kind of drift while still failing clearly if the ratio were inverted. An inverted 0.5 would give around 600, and an inverted 1.5 would give around 200.

Each test uses its own output file name, so a leftover file from one case cannot be read as the output of another. Robolectric resets the shadow codec registry between tests, so each call to the helper registering the codecs once is correct. It is not a double registration.

The edge I am deliberately not testing is pitch 1.0. A voice changer may short-circuit that value, and what the muxed output looks like then is not something this test's setup pins down. The length assertion inside the helper also checks that lowering the pitch keeps the duration. It assumes the changer shifts pitch without stretching time, which is probably the intent given that the doubled case already expects a full-length output.

No production code or caller changes. `crossings` is untouched, and the only new members are the private helper and the two new test methods. The three test methods pin down the output frequency for pitch 2.0, 0.5 and 1.5 against the same window and the same relative tolerance.

@@ -35,16 +35,16 @@
         return count;
     }
 
-    @Test
-    public void pitchTwoDoublesTheTone() throws Exception {
+    /** Runs the voice changer over a one-second 300 Hz tone at the given pitch and returns the muxed PCM. */
+    private static byte[] changeTone(float pitch, String name) throws Exception {
         // the test codecs pass the PCM through, so the muxed samples are the changed PCM
         MediaComposerTest.addAacCodecs((in, out) -> out.put(in));
         // input buffers of the 64 KiB the job asks for (KEY_MAX_INPUT_SIZE), as a device encoder gives
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> out.put(in)));
         String tone = MediaComposerTest.audioFile("tone.m4a", 44100, MediaComposerTest.sine(44100, 300));
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "changed.m4a");
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         CountDownLatch finished = new CountDownLatch(1);
-        assertTrue(new VoiceChanger().start(tone, out.getPath(), 0, -1, 2.0F, null, new AtomicBoolean(), new VoiceChanger.OnComposerStateListener() {
+        assertTrue(new VoiceChanger().start(tone, out.getPath(), 0, -1, pitch, null, new AtomicBoolean(), new VoiceChanger.OnComposerStateListener() {
             @Override
             public void onFinish(String sourcePath, String distPath, long usedMS) {
                 finished.countDown();
@@ -61,8 +61,28 @@
         assertTrue(finished.await(20, TimeUnit.SECONDS));
         byte[] pcm = Files.readAllBytes(out.toPath());
         assertTrue(pcm.length + " bytes", pcm.length >= 44100 * 4 * 3 / 4);
+        return pcm;
+    }
+
+    @Test
+    public void pitchTwoDoublesTheTone() throws Exception {
+        byte[] pcm = changeTone(2.0F, "doubled.m4a");
         // 300 Hz crosses zero 600 times a second; twice as high, 600 times in the half second after 0.1 s
         // (the transformer's plain overlap-add lands a 300 Hz tone near 570 Hz)
         assertEquals(600, crossings(pcm, 4410, 4410 + 22050), 60);
     }
+
+    @Test
+    public void pitchHalfHalvesTheTone() throws Exception {
+        byte[] pcm = changeTone(0.5F, "halved.m4a");
+        // 300 Hz crosses zero 600 times a second; half as high, 150 times in the half second after 0.1 s
+        assertEquals(150, crossings(pcm, 4410, 4410 + 22050), 15);
+    }
+
+    @Test
+    public void pitchOneAndAHalfRaisesTheToneByAFifth() throws Exception {
+        byte[] pcm = changeTone(1.5F, "raised.m4a");
+        // 300 Hz crosses zero 600 times a second; at 450 Hz, 450 times in the half second after 0.1 s
+        assertEquals(450, crossings(pcm, 4410, 4410 + 22050), 45);
+    }
 }
